Every time a page with id 18 or 19 is hidden, the exit handler reads the stored bottom-tab selection from preferences. It does this even when the value cannot change the outcome: on every later exit, and on page 18 while the OverSea per-page flag is off. Fragments call this on each show/hide cycle, so the read adds needless cost to a path that runs all the time. Only read the stored tab index when a first exit actually depends on it. What gets recorded, and when, must stay exactly the same.

In `pageExit`, the branch for pages 18 and 19 starts with `SPTools.getInstance().getInt("pv_bottom_tab_select", 0)`. Only after that read does it decide whether to call `recordByPage`. But `bottomTabIndex` is only looked at inside the `isFirstFirst` arms. When `isFirstFirst` is false, page 19 records, and page 18 records whenever the flag is on, no matter what the index is. When page 18 runs with `GlobalVersionCtl.OverSea.enbaleEachPageRecord` off, neither arm matches, so the value is thrown away.

The base fragment calls `pageExit(false)` on ordinary hides and `pageExit(true)` only on the first one. So the common case is exactly the case where the read is wasted. A preference lookup probably goes through a singleton accessor and a synchronized map, and possibly waits on a pending load. That is small per call, but it happens on the main thread at every tab switch.

I want the read to happen lazily, and only when its result can matter. To do that, I compute a single `shouldRecord` boolean per page. Page 18 gets the flag, combined with `!isFirstFirst || readBottomTabIndex() == 0`. Page 19 gets `!isFirstFirst || readBottomTabIndex() == 1`. Java's short-circuit `&&` and `||` then do the work. For page 18 the flag is tested first, so a disabled flag never touches preferences. For both pages, a false `isFirstFirst` satisfies the disjunction before the helper runs. The read moves into a small private method, `readBottomTabIndex`. The key string moves into a constant next to `TAG`, so the literal lives in one place.

I considered a simpler option: keep the nested if/else and just move the `getInt` call inside the `isFirstFirst` arms. That duplicates the lookup in two places and keeps the awkward structure. In that structure, page 18 with the flag off silently falls through an `else if` that tests `19 == pageDef`. The boolean form makes the per-page rule explicit, so the "flag off sends nothing" case can be read directly rather than inferred. I also thought about caching the tab index in a field, but the stored value can change between exits. A cached copy would risk recording against a stale tab, which changes behaviour. Reading lazily avoids that.

The rest of the branch stays as it is. `squareShowTime` is still cleared to 0 whether or not anything was recorded, and the method still returns before the generic debug log and `recordByPage` call below. The comments inside the branch need rewording. The old one describing "neither branch matches" no longer fits the new shape, and I add a line saying why the read is deferred. The class header's statement that pages 18 and 19 depend on a stored bottom-tab index remains true.

Here are some concrete cases. Page 19 with `isFirstFirst` false: today it reads the preference (say 0), ignores it, and sends `sendFollowUserVisibleTime`. Afterwards it sends the same metric without any read. Page 18 with the flag off and `isFirstFirst` true: today it reads the index and sends nothing. Afterwards it sends nothing and performs no read. Page 19 with `isFirstFirst` true and stored index 1: both versions read once and record. With stored index 0, both read once and skip.

Edge cases I care about are the combinations of page id, flag, `isFirstFirst` and stored index. Here is the truth table. Page 18 records iff the flag is on and either `isFirstFirst` is false or the index is 0. Page 19 records iff `isFirstFirst` is false or the index is 1. Both match the original nesting exactly. Pages other than 18 and 19 never enter the branch, so they are unaffected. The missing-key default stays 0, which keeps page 18's first-exit behaviour when nothing has been stored.

A test should pin down that truth table by checking which statistics call fires in each case. It should also check that `squareShowTime` is 0 afterwards in all of them. Where the preference layer can be stubbed, it should assert that no lookup happens for `isFirstFirst` false, or for page 18 with the flag off. That assertion is the property this change exists to guarantee.

@@ -17,6 +17,7 @@
 public class UiShowRecordHelper {
 
     public static final String TAG = "UiShowRecordHelper";
+    private static final String KEY_BOTTOM_TAB_SELECT = "pv_bottom_tab_select";
     private int pageDef;
     private long startTime;
     private long endTime;
@@ -60,28 +61,22 @@
         squareShowTime = endTime - startTime;
         // 页面 18 和 19 按当前底部 tab 决定是否记录
         if (pageDef == 18 || pageDef == 19) {
-            int bottomTabIndex = SPTools.getInstance().getInt("pv_bottom_tab_select", 0);
-            // Page 18 is recorded only when the OverSea per-page flag is on. With the flag off,
-            // neither branch matches and nothing is sent. When isFirstFirst is true, page 18 also
-            // requires stored tab index 0.
-            if (GlobalVersionCtl.OverSea.enbaleEachPageRecord && 18 == pageDef) {
-                if (isFirstFirst) {
-                    if (bottomTabIndex == 0) {
-                        recordByPage();
-                    }
-                } else {
-                    recordByPage();
-                }
-            } else if (19 == pageDef) {
+            // The stored bottom tab index only matters on a first exit, so it is read only then,
+            // and never for page 18 while the OverSea per-page flag is off.
+            boolean shouldRecord;
+            if (18 == pageDef) {
+                // Page 18 is recorded only when the OverSea per-page flag is on. With the flag off
+                // nothing is sent. When isFirstFirst is true, page 18 also requires stored tab
+                // index 0.
+                shouldRecord = GlobalVersionCtl.OverSea.enbaleEachPageRecord
+                        && (!isFirstFirst || readBottomTabIndex() == 0);
+            } else {
                 // On a first exit, page 19 is recorded only when the stored bottom tab index is 1.
                 // Later exits always record.
-                if (isFirstFirst) {
-                    if (bottomTabIndex == 1) {
-                        recordByPage();
-                    }
-                } else {
-                    recordByPage();
-                }
+                shouldRecord = !isFirstFirst || readBottomTabIndex() == 1;
+            }
+            if (shouldRecord) {
+                recordByPage();
             }
             // The value is cleared whether or not anything was recorded, so a later exit needs a
             // new setShowingStart.
@@ -93,6 +88,14 @@
         }
         recordByPage();
         squareShowTime = 0;
+    }
+
+    /**
+     * Reads the stored bottom tab index, 0 if none is stored. Called only when a first exit of
+     * page 18 or 19 depends on it.
+     */
+    private int readBottomTabIndex() {
+        return SPTools.getInstance().getInt(KEY_BOTTOM_TAB_SELECT, 0);
     }
 
     /**
